When init runs after an activity is already on screen, for example because start-up is deferred, Umeng never hears that this activity resumed: the resume is discarded while the adapter is not initialised. Its later pause is still forwarded, so Umeng gets a pause with no matching resume and the first screen's session is wrong. We want init to report the resume of any activity still in the foreground at that moment, once each and in the order they resumed. Activities already paused again must not be reported, and init running on another thread must not upset this.

The gap sits in the way onResume and onPause consult the inited flag. Each returns at once while the flag is false, and each forwards to MobclickAgent once it is true. That treats every callback on its own, but the two belong together: a pause only means something to a session tracker if the resume before it arrived as well.

Take one activity, call it A, in an app that starts analytics late. onResume(A) arrives with inited false and returns without leaving a trace. Then init runs UmengStats.init, sets inited to true and returns true. When the user leaves, onPause(A) finds the flag true and calls MobclickAgent.onPause(A). Umeng therefore sees exactly one lifecycle call for A, the pause, and nothing that opened it. If the user stays on A for the whole visit, that visit is never opened at all.

With the new lines the same sequence goes differently. onResume(A) finds inited false and puts A into heldResumes. init runs UmengStats.init, then sets the flag and calls MobclickAgent.onResume(A) from forwardHeldResumes, and empties the list. The later onPause(A) is forwarded as it is today. Umeng gets resume then pause, which is the pair it would have had if init had come first.

The opposite example matters just as much. Suppose A resumes, A pauses, B resumes, and only then does init run. Today none of those three callbacks reaches Umeng, and B's eventual pause arrives unpaired. With the change, onPause(A) takes A out of the list, so only B is held when init comes, and only B's resume is sent. Replaying A would open a screen the user has already left, with no pause ever to follow it.

That is why I hold only the resumes that are still open and do not queue every lifecycle callback for a full replay. A queue would send A's resume and pause back to back at the time of init, giving Umeng a visit of practically no length that never happened at that moment. It would also grow with each screen change if init is late or never comes. The state worth keeping is simply which activities are in front right now.

Another route would be to drop the flag check from onResume and let the call through before init. I do not want that. The existing comments make it clear that holding activity callbacks back until init is deliberate, and an app may well delay init precisely so that session reporting does not start yet. Nothing should reach MobclickAgent from these callbacks any earlier than it does now, and with the new lines nothing does.

A single field for the last resumed activity would cover the classic case, since Android normally pauses one activity before resuming the next. Newer versions of the platform can keep two activities of one app resumed side by side, though, and a single field would then forget the first. A short list costs little more, and it preserves the order in which they came to the front.

The references in the list are weak. An analytics adapter probably lives as long as the process, and if a host forwards resumes but misses a pause, a strong reference would keep a whole activity alive until init. With a WeakReference the worst outcome is a cleared entry, which forwardHeldResumes skips and dropHeldResume sweeps out in passing. An activity that is really on screen is held strongly by the system, so its entry cannot vanish before it is needed.

Threads deserve some care. Lifecycle callbacks arrive on the main thread, but a deferred init is just the sort of thing people move to a worker. Without protection, the main thread could change the list while init walks over it, and that would throw where today nothing can. So the flag check and the list update happen together under the heldResumes lock, and init sets the flag and replays under the same lock.

The extent of that lock is deliberate. UmengStats.init stays outside it, because it may be slow and the main thread must not wait for it inside onResume. A resume that lands while it is running still finds the flag false, is held, and goes out in the replay. The replay itself stays inside, because otherwise a pause on the main thread could see the flag set and overtake the resume it belongs to.

No activity should be reported twice. If the host calls init first and forwards onResume afterwards, the list is empty at init and the callback takes the ordinary path. If the host forwards the resume first, the activity is held, replayed and the list cleared. A second init finds inited true and does nothing but return true, as before. Two resumes of the same activity without a pause between them leave one entry, because holdResume drops the old one before adding the new.

Failure behaves as it does now. If UmengStats.init throws, the exception leaves init before the flag is set, and the held activities stay in the list for a later attempt. Moving the assignment of inited inside the if block changes nothing for callers, since outside that branch the flag is already true. One thing does remain approximate: the resume is reported when init runs, so the time the screen was visible before that is not counted. I know of no argument to MobclickAgent.onResume as used here that would carry an earlier time.

The comment at the top of the class says resume, pause and destroy are held back until init, which no longer tells the whole story for resume, so it needs rewording. The comment on the flag still holds, because the flag continues to gate those forwards. One point still has to be checked outside these lines: whether UmengStats.init reports a resume by itself when it is given an activity as its context. Its name and its single context argument suggest it probably does not, but if it did, that screen would be counted twice.

A test needs the static MobclickAgent calls recorded, with UmengStats stubbed. It should pin that resume then init gives exactly one resume for that activity, and none before init; that resume, pause, init gives no lifecycle call; that A resumed, A paused, B resumed, init gives only B; that two activities resumed together are replayed in order; and that a second init sends nothing. The ordinary order, init followed by resume and pause, should still give one call each.

@@ -2,10 +2,10 @@
  * Adapts the AnalyticsProvider callbacks to the Umeng SDK: page and custom events go to
  * MobclickAgent, while payments, items and level progress go to UMGameAgent. applicationOnCreate
  * pre-initialises Umeng with an app key read from manifest metadata and a cached device id as the
- * channel; init then starts UmengStats once and sets the inited flag. Only activity resume, pause
- * and destroy are held back until init, while event, page, profile and game calls are forwarded
- * regardless of the flag. Custom events pass through UmengStats.buildBaseParams before they are
- * sent.
+ * channel; init then starts UmengStats once, sets the inited flag and forwards the resume of every
+ * activity that is in the foreground at that moment. Before init no activity resume, pause or
+ * destroy reaches Umeng, while event, page, profile and game calls are forwarded regardless of the
+ * flag. Custom events pass through UmengStats.buildBaseParams before they are sent.
  */
 package com.jd.ad.sdk.analytics;
 
@@ -28,7 +28,10 @@
 import StringHelper.text.codec.ByteStringDecoder;
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -39,6 +42,12 @@
      * Set by init and never cleared; it gates only the three activity lifecycle forwards.
      */
     private boolean inited = false;
+    /**
+     * Activities that resumed before init and have not paused since, oldest resume first. The list
+     * is also the lock under which init sets the inited flag, so that a resume is either held here
+     * or forwarded directly, never both and never neither.
+     */
+    private final List<WeakReference<Activity>> heldResumes = new ArrayList<WeakReference<Activity>>();
 
     /**
      * Returns a two-slot array holding the general device id and the MAC address from Umeng's
@@ -70,14 +79,55 @@
 
     @Override
     public boolean init(Context context) {
-        // Later calls skip UmengStats.init but still return true.
+        // Later calls skip UmengStats.init and the held resumes but still return true.
         if (!inited) {
+            // Kept outside the lock, so that a slow start does not block onResume and onPause.
             UmengStats.init(context);
-        }
-        inited = true;
+            synchronized (heldResumes) {
+                inited = true;
+                forwardHeldResumes();
+            }
+        }
         return true;
     }
 
+    /**
+     * Remembers an activity that resumed before init. A repeated resume moves the activity to the
+     * end instead of listing it twice. Call with the heldResumes lock held.
+     */
+    private void holdResume(Activity activity) {
+        dropHeldResume(activity);
+        heldResumes.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Forgets the held resume of the given activity, if there is one, along with entries whose
+     * activity has been collected. Call with the heldResumes lock held.
+     */
+    private void dropHeldResume(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = heldResumes.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the held resumes to Umeng in the order they happened and empties the list. Call with
+     * the heldResumes lock held, so that no pause can overtake the resume it belongs to.
+     */
+    private void forwardHeldResumes() {
+        for (WeakReference<Activity> reference : heldResumes) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                MobclickAgent.onResume(activity);
+            }
+        }
+        heldResumes.clear();
+    }
+
     @Override
     public void setDebugMode(boolean enabled) {
     }
@@ -88,8 +138,12 @@
 
     @Override
     public void onResume(Activity context) {
-        if (!inited) {
-            return;
+        synchronized (heldResumes) {
+            if (!inited) {
+                // Forwarded by init if the activity is still in the foreground by then.
+                holdResume(context);
+                return;
+            }
         }
 
         MobclickAgent.onResume(context);
@@ -97,8 +151,12 @@
 
     @Override
     public void onPause(Activity context) {
-        if (!inited) {
-            return;
+        synchronized (heldResumes) {
+            if (!inited) {
+                // Umeng never saw the resume, so neither half of the pair is reported.
+                dropHeldResume(context);
+                return;
+            }
         }
         MobclickAgent.onPause(context);
     }
